When I come back to the computer list from editing an entry, the list forgets what I was looking at. If I had typed a search, the box still shows my text but the list shows every computer again. If I had picked a sort order, it falls back to sorting by name. The "check all" box can also stay ticked while none of the reloaded rows are. Searching also throws away the chosen sort order. After any reload, the list should match the search text, the last chosen sort order and the state of the check-all box.

Today onResume skips its first call and, on every later call, runs listViewSetup. That method builds a new CustomArrayAdapter over datasrc.allSortedByName() and installs it on lv. Its own comment says this replaces the previous adapter "and whatever sort order or search filter it held". The reload is needed, because it is how changes made on the edit screen started by editComputer show up. But nothing restores the view afterwards. The text in txtsearch survives the trip to the edit screen, while the list under it is the full, name-sorted table.

The sort order has a second weakness. sortByPrompt sorts the adapter's current list in place through sortByName, sortByIp or sortByMac, and the chosen index is never stored. So the activity cannot put it back. The same loss happens in updateListAfterSearch. It hands the adapter a fresh datasrc.search(s) result on every keystroke, in whatever order the query returns, and the sort the user picked is gone after one character.

Take two entries: Alpha with broadcast IP 192.168.1.9 and Beta with 192.168.1.3. The user sorts by IP and sees Beta, Alpha, then long-presses Alpha and edits it. On return, the present code shows Alpha, Beta. With the planned change, the activity remembers index 1 and sorts the rebuilt list by IP again, so it shows Beta, Alpha. In a second case the user types "be", sees only the matching entries, edits one and comes back. Today the box still says "be" but every computer is listed. With the change, onResume sees non-empty search text and runs updateListAfterSearch, which queries datasrc.search("be") again. That is probably just Beta.

I will keep the choice in a field. It holds the dialog index, and -1 means the user has not picked anything yet. I use -1 and not 0 on purpose. If the default were 0, every search result would be re-sorted by name even for users who never opened the sort dialog, and that would quietly change the order search shows today. With -1, nothing changes until a choice is made. The same value can feed setSingleChoiceItems directly. Today that call passes -1 to preselect no item, so the first dialog looks exactly as before, and later dialogs mark the current order. The comment about -1 must be rewritten to say this.

The switch that maps 0, 1 and 2 to the three sort methods now has three users: the dialog, the reload and the search. I will move it into one private helper that takes the adapter and the index and does nothing for any other value. That keeps the index-to-method mapping in one place. The comment above the items array, which says the order must match "the switch below", will point to the helper instead. The dialog's click handler shrinks to storing which, calling the helper, notifying the adapter and dismissing, as it does now.

I considered changing listViewSetup itself to query by the search text and sort. It also runs from onCreate, before searchSetup has attached the text watcher. Its comment describes a plain rebuild, and loading the whole list stays its job. I will leave it alone and do the restoring in onResume's else branch after it runs. If txtsearch has text, the branch calls updateListAfterSearch, which now applies the stored sort as well. Otherwise it applies the stored sort to the freshly loaded full list and calls notifyDataSetChanged on the adapter, just as the dialog does. I branch on empty text so the reload keeps using allSortedByName for the full list and does not depend on what datasrc.search returns for an empty string.

For search, updateListAfterSearch keeps querying the database with the full text each time. After setComputerList it calls the helper with the stored index and then notifyDataSetChanged, so the sorted order is drawn. This assumes that setComputerList makes the adapter sort the same list it displays, which is probably so because the sort methods work on the adapter's current contents. The comment will say the results are put in the last chosen order, if any. When the index is still -1, the results keep the order the query returns, as today.

The check-all box needs attention on reload too. The rebuilt adapter holds Computer objects freshly read from the database, so their isSelected is probably false. A ticked check-all box would then sit above unticked rows, and the next tap on it would look inverted. onResume therefore calls clearCheckAll after rebuilding, the same reset afterTextChanged and the delete confirmation already do when the shown items change. Restoring individual ticks across a reload is a separate feature and I do not attempt it.

Nothing that callers rely on changes. editComputer keeps its signature and extras, all public methods keep their names, and the first onResume still only sets bHasResumed. A user who never sorts and never searches sees exactly today's behaviour, apart from check-all being cleared on return, which the rows already were.

A test should pin down several cases. Pick IP sort, trigger a second onResume and assert the adapter's order is still by IP. Enter search text, resume again and assert the adapter holds only datasrc.search results for that text. Tick check-all, resume and assert it is unticked. Finally, type a search after choosing MAC sort and assert the results come back sorted by MAC, while without a choice they keep the query's order.

@@ -38,6 +38,11 @@
 	 * list that onCreate has just built.
 	 */
 	private boolean bHasResumed;
+	/**
+	 * Index of the order last picked in sortByPrompt (0 name, 1 IP, 2 MAC), or -1 while none has
+	 * been picked. Reloads and searches reapply it so the list keeps the order the user chose.
+	 */
+	private int sortChoice = -1;
 	
 	/**
 	 * DataSource is built here but only opened in onCreate; it stays open until Exit or onDestroy.
@@ -67,8 +72,18 @@
 			bHasResumed = true;
 		} else {
 			// Later resumes, such as coming back from the edit screen that editComputer starts,
-			// reload the list from the data source so changes show up.
+			// reload the list from the data source so changes show up. The reloaded items are
+			// unticked, so check-all is cleared, and the search text and chosen sort order are
+			// applied again so the list matches what the user was looking at.
 			listViewSetup();
+			clearCheckAll();
+			if (txtsearch.getText().length() > 0) {
+				updateListAfterSearch();
+			} else {
+				CustomArrayAdapter caa = (CustomArrayAdapter)lv.getAdapter();
+				applySort(caa, sortChoice);
+				caa.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -179,27 +194,18 @@
 	
 	public void sortByPrompt() {
 					
-		// The item order must match the switch below: index 0 is name, 1 is IP and 2 is MAC.
+		// The item order must match applySort: index 0 is name, 1 is IP and 2 is MAC.
 		final CharSequence[] items = {" Name ", " Broadcast IP ", " MAC Address "}; 
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		
 		ad.setTitle("Sort By");
 		final CustomArrayAdapter caa = (CustomArrayAdapter)lv.getAdapter();
-		// Passing -1 preselects no item; tapping one sorts, refreshes the list and closes the
-		// dialog at once.
-		ad.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The current choice is preselected, or no item while sortChoice is -1; tapping one
+		// remembers it, sorts, refreshes the list and closes the dialog at once.
+		ad.setSingleChoiceItems(items, sortChoice, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
-				switch(which){
-				case 0:
-					caa.sortByName();
-					break;
-				case 1:
-					caa.sortByIp();
-					break;
-				case 2:
-					caa.sortByMac();
-					break;
-				}
+				sortChoice = which;
+				applySort(caa, which);
 				caa.notifyDataSetChanged();
 				dialogInterface.dismiss();
 			}
@@ -207,6 +213,24 @@
 		
 		ad.create();
 		ad.show();
+	}
+	
+	/**
+	 * Sorts the adapter's list by the given sortByPrompt index: 0 is name, 1 is IP and 2 is MAC.
+	 * Any other value, such as -1 before the user has chosen, leaves the order as it is.
+	 */
+	private void applySort(CustomArrayAdapter caa, int which) {
+		switch(which){
+		case 0:
+			caa.sortByName();
+			break;
+		case 1:
+			caa.sortByIp();
+			break;
+		case 2:
+			caa.sortByMac();
+			break;
+		}
 	}
 	
 	public void deleteChecked() {
@@ -291,8 +315,10 @@
 		String s = txtsearch.getText().toString();
 		CustomArrayAdapter cad = ((CustomArrayAdapter)lv.getAdapter());
 		// Queries the database again with the full text each time rather than filtering the
-		// current list.
+		// current list, then puts the results in the sort order last chosen, if any.
 		cad.setComputerList(datasrc.search(s));
+		applySort(cad, sortChoice);
+		cad.notifyDataSetChanged();
 		lv.invalidate();		
 	}
 
